The parking palette offers a translucent 16 percent shade only for the blue zone. Purple, red, green and yellow zones come only in opaque 100 and 500 shades, so a screen that overlays those zones has to invent its own translucent colour. Please offer the same 16 percent form of the 500 shade for the other four zones, leaving the existing colours, equality, hashing and printed text as they are.

The palette describes itself as a 100 and a 500 shade for each of five zone colours plus a translucent form of blueZone500, so four zones have no translucent form at all. The constructor shows the gap for green and yellow: greenZone500 is built from 0xFF67AD5BL and yellowZone500 from 0xFFE3D662L, both with alpha byte 0xFF. The 100 shades do not help either, since greenZone100 and yellowZone100 are also fully opaque and hide whatever lies under them. Anyone who wants a see-through yellow zone has to repeat the RGB and pick an alpha elsewhere, and that copy can drift from the palette.

The obvious route is four more fields next to the existing ones. The header warns what that costs: equals, hashCode and toString each walk the eleven fields, so every new field has to go into all three. It would also lengthen the printed text and change the hash, for values that can never differ between instances. I prefer four methods, each returning a constant. They add nothing to the state, so the three walks stay complete as they stand. The price is a small asymmetry: blue is read as a field and the others are called. I accept that and spell it out in the header, because its present sentence about blueZone500 alone would become false.

Another option is to derive the translucent value from the stored 500 long by swapping its alpha bits. That ties this class to how Compose packs a colour, which is the library's business. Writing the literal with alpha byte 0x29 goes through the same ColorKt.Color factory as the rest of the palette. 0x29 is 41 of 255, about 16 percent. With that alpha each literal fits in a positive int, so no L suffix is needed and the int overload applies, whereas the opaque values are written with an L suffix and use the long one.

For yellow, the only 500 value available now is 0xFFE3D662; the new method gives 0x29E3D662, the same RGB at about 16 percent opacity. For green, 0xFF67AD5B gains the counterpart 0x2967AD5B. Purple and red follow the same pattern. The weak point is that the RGB digits now stand twice, once in the constructor and once in the method, so a later change to a 500 shade has to touch both; a comment beside the new methods says so.

The constructor keeps its empty parameter list, so ProviderFactory, which returns new ParkingAreasColors(), carries on unchanged. A test should pin each new method to its literal colour, and check that its red, green and blue components match those of the matching 500 field while its alpha matches blueZone16Percent. That second check catches someone retuning a 500 shade and forgetting its translucent form.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed palette for parking zones: a 100 and a 500 shade for each of five zone colours,
- * plus a translucent form of blueZone500. The constructor takes no arguments and always assigns
+ * plus a translucent form of each 500 shade. For blue that form is the field blueZone16Percent; for
+ * the other four zones it is a method returning a constant, which equals, hashCode and toString
+ * leave out. The constructor takes no arguments and always assigns
  * the same constants, so any two instances compare equal and hash alike. The equals, hashCode and
  * toString methods each walk the eleven fields in declaration order, so a new field must be added
  * to all three or equality, hashing and printing will disagree.
@@ -42,6 +44,37 @@
         this.greenZone500 = ColorKt.Color(0xFF67AD5BL);
         this.yellowZone100 = ColorKt.Color(0xFFFBF8E6L);
         this.yellowZone500 = ColorKt.Color(0xFFE3D662L);
+    }
+
+    // The methods below repeat the RGB of the matching 500 shade with alpha byte 0x29, as
+    // blueZone16Percent does, so a change to a 500 shade must be made here as well.
+
+    /**
+     * Returns purpleZone500 at about 16 percent opacity.
+     */
+    public final long purpleZone16Percent() {
+        return ColorKt.Color(0x299F51AA);
+    }
+
+    /**
+     * Returns redZone500 at about 16 percent opacity.
+     */
+    public final long redZone16Percent() {
+        return ColorKt.Color(0x29CD594C);
+    }
+
+    /**
+     * Returns greenZone500 at about 16 percent opacity.
+     */
+    public final long greenZone16Percent() {
+        return ColorKt.Color(0x2967AD5B);
+    }
+
+    /**
+     * Returns yellowZone500 at about 16 percent opacity.
+     */
+    public final long yellowZone16Percent() {
+        return ColorKt.Color(0x29E3D662);
     }
 
     @Override
